When a user clicks a fullscreen ad, is sent to another app, or returns from the ad's internal browser, this worker only writes a log line. Code that holds the worker cannot react, for example by counting clicks or pausing its own work. Let that code be told about these three interactions, with the placement they belong to, and let it tell a first click from repeated clicks in the same showing. Registering once should cover every later showing until the worker is destroyed. Workers with nobody registered should behave as they do today.

The SDK already tells this worker about three things the user does while an ad is on screen. It calls onAdClicked for a click, onAdWillOpenExternalApp when the user is about to be sent to another app, and onAdWillCloseInternalBrowser when the browser opened from the ad is about to close. In each of these callbacks the whole body is one LogUtil.d call, so the information ends up in the log and goes no further.

That is a gap for whoever holds the worker. An app that wants to count clicks per placement, or to keep its own audio paused while the user is in another app, has nothing to attach to. The eventsListener field is public, but putting a different object there is a poor answer, because the worker's own listener also handles dismissal and other events that the rest of the worker relies on. A replacement would have to copy all of that behaviour to gain one click callback.

I therefore want a separate listener owned by the app side, which the existing callbacks forward to after they log. I call the field interactionListener and its type InteractionListener, nested in the worker. It has one method for each event: onClicked, onWillOpenExternalApp and onWillCloseInternalBrowser. The last two keep the "will" of the SDK callbacks, because both are announced before the thing happens, and a name like "opened" would promise too much.

Another option is to report these events through a notify method of the base class, as the worker does for other outcomes. The base class may well have something suitable for clicks, but I would have to check that, and a new notification there would concern every other worker too. A listener on this worker keeps the feature local and changes nothing for code that treats the worker as a plain AdNetworkWorker.

Each method receives a placement id, so one listener object can serve several workers. I pass placementId, since the comment on that field says every ad request in loadAd is built from it. The spot in the callback also carries requestedSpotId, but that parameter is nullable, and I would need a fallback for the null case. The one situation where the two could differ is a change of placementId between loading and showing, which is probably rare, because the value comes from initWorker.

Telling a first click from a repeated one needs a counter. Nothing in onAdClicked limits how often it can run in one showing, and an app that counts unique clicks must not count each call. I add clickCount, which onAdClicked increments before it notifies the listener, so the first click reports 1. The listener gets the number as an argument, and the property can also be read from outside, while its setter stays private so that only the worker changes it.

The place where the counter goes back to 0 matters. I reset it directly before unitController.show(activity), not after it, because the SDK might deliver an event before show returns, and a later reset would wipe that click. This also means that a call to play that never reaches show leaves the previous count alone. That is right, since no new showing has begun. Between showings the property therefore still holds the count of the last ad, which is useful to code that reads it after the ad closes.

As an example, take a worker whose placementId is "1234" and a user who clicks the ad twice. Today that gives two log lines and nothing else. With the new code the same two log lines are written, and the listener receives onClicked("1234", 1) and then onClicked("1234", 2). If another ad is then loaded and shown and the user clicks once, the listener receives onClicked("1234", 1) again, because the counter was reset before that show.

A second example is a click that leads to a store app. If the SDK calls onAdClicked and then onAdWillOpenExternalApp, the listener gets onClicked("1234", 1) followed by onWillOpenExternalApp("1234"). I do not merge the two, since a click may just as well open the internal browser, and only the separate event says that the user is leaving the app. The interface comment says that one tap can cause both calls, so that nobody adds them up as two interactions.

Lifetime is the part that is easy to get wrong. releaseResources runs on dismiss as well as on destroy, and it nulls the listener fields together with the spot. If interactionListener were cleared there too, the app would have to register again after every ad, and forgetting to do so would lose events without any sign. So releaseResources leaves the new field alone, and its comment now says so, because "the listener fields" would otherwise read as all of them.

destroy is different, as the worker is finished at that point. A listener is often an activity or something that holds one, and a destroyed worker that is still referenced somewhere should not keep it alive. I clear the field in destroy before releaseResources runs, so any callback the SDK might make while the spot is torn down no longer reaches an owner that has already let go of the worker.

Each callback reads the field at the moment the event arrives instead of capturing it when the events listener is created. This lets the app register before loading, between loading and showing, or while the ad is on screen, and a replaced listener stops receiving events at once. With no listener set, the safe call does nothing, so the only remaining difference is that clickCount goes up on a click. The methods run on whatever thread the SDK uses for its callbacks, which the interface comment states, because I add no thread switch.

The interface methods have empty default bodies, so a Kotlin implementer who only cares about clicks overrides onClicked and nothing else. The file's header comment also needs an adjustment. It says that releaseResources clears every listener, which would no longer hold, so it now limits that to the listeners given to the SDK and describes the new one separately.

A test should drive the fullscreen events listener directly and check a few points. Two clicks report 1 and 2 with the right placement, and the other two events each reach their own method exactly once. A dismissal followed by a new load and show still reaches the same listener, with the count starting again at 1. After destroy the field is null and a late event reaches nobody. Finally, all three events should pass without an exception when no listener was ever set.

@@ -5,8 +5,10 @@
  * controller, and requests an ad whose outcome is reported as prepare success or load error. play
  * attaches the event, reward and video-content listeners to the spot's selected controller,
  * applies the mute setting and shows the ad in the current activity. releaseResources runs on
- * dismiss and on destroy and clears the spot, the controller and every listener, so each showing
- * needs a new loadAd.
+ * dismiss and on destroy and clears the spot, the controller and every listener given to the SDK,
+ * so each showing needs a new loadAd. Clicks, launches of an external app and the closing of the
+ * internal browser are passed on to interactionListener, which belongs to the app side and is
+ * kept from one showing to the next until destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +28,21 @@
 open class AdNetworkWorker_Fyber(private val adNetworkKey: String) : AdNetworkWorker() {
     var contentController: InneractiveFullscreenVideoContentController? = null
     var eventsListener: InneractiveFullscreenAdEventsListener? = null
+
+    /**
+     * Receives the user's interactions with the ad on screen. It may be set or replaced at any
+     * time, because each event reads this field when it arrives. releaseResources leaves it
+     * alone, so it serves every showing of this worker; destroy clears it.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
+     * Number of clicks in the current showing, or in the last one when no ad is on screen. It
+     * goes back to 0 just before the next ad is shown.
+     */
+    var clickCount = 0
+        private set
+
     /**
      * Empty until initWorker accepts a placement; every ad request in loadAd is built from it.
      */
@@ -155,6 +172,10 @@
                                 "cytazo",
                                 tag() + ": InneractiveFullscreenAdEventsListener.onAdClicked adSpotId: " + adSpot?.requestedSpotId
                             )
+                            // Counted before the listener is told, so the first click of a
+                            // showing is reported as 1.
+                            clickCount++
+                            interactionListener?.onClicked(placementId, clickCount)
                         }
 
                         override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
@@ -203,6 +224,7 @@
                                 "cytazo",
                                 tag() + ": InneractiveFullscreenAdEventsListener.onAdWillCloseInternalBrowser adSpotId: " + adSpot?.requestedSpotId
                             )
+                            interactionListener?.onWillCloseInternalBrowser(placementId)
                         }
 
                         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
@@ -210,6 +232,7 @@
                                 "cytazo",
                                 tag() + ": InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp adSpotId: " + adSpot?.requestedSpotId
                             )
+                            interactionListener?.onWillOpenExternalApp(placementId)
                         }
                     }
                 }
@@ -260,6 +283,9 @@
                 // The mute setting is applied before show so that it is already in place when the
                 // video starts.
                 applySoundSetting()
+                // The click count starts again before show, so that an event delivered while show
+                // is still running is not lost.
+                clickCount = 0
                 unitController.show(activity)
                 // mIsPlaying is set after show returns, and only on the path where the controller
                 // was fullscreen.
@@ -270,12 +296,16 @@
 
     override fun destroy() {
         super.destroy()
+        // Cleared only here and before the spot is torn down, so that a finished worker neither
+        // holds on to its owner nor calls it again.
+        interactionListener = null
         releaseResources()
     }
 
     /**
-     * The listener fields are nulled along with the spot, so the next loadAd and play create new
-     * listeners bound to the new spot.
+     * The fields of the listeners given to the SDK are nulled along with the spot, so the next
+     * loadAd and play create new listeners bound to the new spot. interactionListener is set from
+     * outside and is kept, because this also runs on every dismiss.
      */
     fun releaseResources() {
         contentController?.destroy()
@@ -288,6 +318,38 @@
         rewardListener = null
     }
 
+    /**
+     * Tells the app side what the user does with a fullscreen ad while it is on screen.
+     *
+     * One tap can lead to more than one call, for example onClicked and onWillOpenExternalApp.
+     * The methods run on the thread the SDK uses for its callbacks. All of them do nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface InteractionListener {
+        /**
+         * The user clicked the ad.
+         *
+         * @param placementId the placement of the worker that shows the ad
+         * @param clickCount the number of clicks in this showing, including this one; 1 means
+         * the first click
+         */
+        fun onClicked(placementId: String, clickCount: Int) {}
+
+        /**
+         * The ad is about to send the user to another app.
+         *
+         * @param placementId the placement of the worker that shows the ad
+         */
+        fun onWillOpenExternalApp(placementId: String) {}
+
+        /**
+         * The browser opened from the ad is about to close, which brings the user back to the ad.
+         *
+         * @param placementId the placement of the worker that shows the ad
+         */
+        fun onWillCloseInternalBrowser(placementId: String) {}
+    }
+
     companion object {
         /**
          * Sets the SDK-wide mute flag from CytazoMovieOptions: ENABLE unmutes, DISABLE mutes, and
